Long messages are cut off in logcat. The wrapper hands every message to logcat as a single entry, and the platform logger keeps only about 4 KB of one entry. Full server responses and request bodies are logged through it, and the tail of a long one is silently lost. Chinese text reaches the limit at about a third of the character count. The same happens to long stack traces.

Long messages should come out complete, spread over several consecutive entries, preferably broken at line ends. Short messages must look exactly as they do now.

Every public logging method in this wrapper has the same shape. It checks `DEBUG && debugEnabled`, formats the message if it is a varargs overload, and calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the whole string. The platform writes each such call as one logger entry, and an entry has a fixed payload ceiling of roughly 4 KB. That limit is in bytes, not characters. Anything past it never reaches logcat, and nothing in the output shows that text was dropped.

That matters for how this wrapper is actually used. The response parser logs `requestCode + ": Response: " + response` at info level. The base API logs the request URL and the request body. Those are exactly the strings a developer turns debug logging on to read, and JSON payloads easily exceed a few kilobytes. Several messages are also Chinese, and every CJK character takes 3 bytes in UTF-8. So about 1350 characters of such text already fill an entry.

The fix belongs inside the wrapper, because only the wrapper sees every message. I will route all writes through one private `println(int priority, String tag, String msg)`. It takes a priority constant (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) and writes with `Log.println`, which is the same call the level-specific methods make underneath. For a message that fits, I pass it straight through in one call. A short message therefore produces exactly the same entry as today: same tag, same priority, same text.

I keep the `DEBUG && debugEnabled` check in each public overload rather than moving it into the helper. The varargs overloads promise that `String.format` only runs when logging is on. Their comment says so, and so does the comment on the first `v`. Moving the check would either format needlessly or need a second guard. Keeping it means both comments stay true as written.

For the chunk size I need a character count that is safe whatever the text is. A Java `char` encodes to at most 3 bytes in UTF-8, and a surrogate pair is 2 chars for 4 bytes, so 3 bytes per char is the worst case. With a new `MAX_CHUNK_LENGTH` of 1300 chars, a chunk is at most 3900 bytes. Add a tag of at most 29 characters and the entry still fits under the ceiling. Measuring exact UTF-8 byte lengths per chunk would allow longer chunks for ASCII. But it means encoding the text repeatedly and searching for a byte boundary, which costs too much for a logging path. A fixed character limit is predictable and easy to test.

Where a chunk ends is chosen by a small `findChunkEnd(msg, start)`. If the rest of the message fits, it returns `msg.length()`. Otherwise it looks for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH`. If that newline lies past the midpoint of the window, the chunk ends there. So pretty-printed JSON and stack traces split between lines, not in the middle of one. Without such a newline the cut is hard at the limit. One guard applies: if the last char of the chunk would be a high surrogate, the cut moves back one char so a supplementary character is not split into two broken halves. Either way the end lies at least one char past `start`, so the loop always advances.

When a chunk ends on a newline, the loop in `println` skips that single `'\n'`. Otherwise the next entry would open with an empty line. Only one newline is skipped. If the original had a blank line at that spot, the next entry still starts with one, so no line structure is invented or lost beyond the one break that the entry boundary now stands for.

The `Throwable` overloads of `w` and `e` need care. `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` write `msg + '\n' + Log.getStackTraceString(tr)` as one entry. I build exactly that string and pass it to the helper. For normal input the output stays identical. A null `tr` still yields an empty trace, because `getStackTraceString` returns "" for null. A null `msg` still prints as "null" through string concatenation. A long trace, such as one from a wrapped network failure, now continues into further entries instead of being clipped. It also breaks at frame boundaries thanks to the newline preference.

A null message on the two-argument overloads is one more case. Today `Log.v(tag, null)` ends in the platform throwing a `NullPointerException`. If the helper called `msg.length()` first, it would throw the same exception from a different place. Instead I send a null message straight to `Log.println` on the short path, so whatever the platform does with it now, it still does.

Two worked examples show the difference. Take a 5000-character ASCII JSON body with no line breaks, logged with `i`. Today that is one `Log.i` entry, and logcat keeps only about its first 4000 bytes, so roughly the last thousand characters are missing. Under the new code it becomes four info entries of 1300, 1300, 1300 and 1100 characters, all with the same tag, and nothing is lost. Now take a 2000-character Chinese message. Today it needs 6000 bytes and is cut after about 1350 characters. With chunking it becomes two entries of 1300 and 700 characters, each well under the limit.

A message of exactly 1300 characters takes the fast path, because the check is `<=`, and goes out as one entry. One of 1301 characters with no newline becomes 1300 plus 1. A message that has a newline at index 1000 and is 1400 long splits after 1000 characters, since 1000 is past the midpoint at 650. The second entry then starts at index 1001 and holds the remaining 399 characters.

Callers see no API change. No public method signature, name or overload set changes. `makeLogTag`, `getLogTag` and `getFullLogTag` are untouched. The flag logic and `isDebugEnabled` behave as before. The visible differences are that long messages appear as several consecutive entries and Throwable messages are written through `Log.println`, which shows at the same priority. The header comment gets a sentence describing the splitting, since it documents what the wrapper does with messages.

A test under Robolectric's `ShadowLog` should pin this down. With debug enabled, a short message should give exactly one entry, with unchanged text and priority. A 2700-character string should give three entries, whose concatenation equals the input. A string with a newline past the midpoint should split right after that line, without a blank leading line. A surrogate pair straddling index 1300 should stay whole in the second entry. A `Throwable` overload should produce the message, a newline and the trace. With debug disabled, no entry should be written and a bad format string should not throw.

I also checked that splitting cannot interleave entries in a misleading way. Each chunk goes out with the same tag and priority, in order, from the calling thread. Another thread could log between two chunks of a very long message, just as it could between two separate calls today. That is acceptable for a debug-only path.

@@ -3,7 +3,8 @@
  * debugging has been switched on. Debugging starts off. setDebugEnabled turns it on only when
  * storage permission is granted and a flag file whose name stem hashes to a fixed MD5 value is
  * found in a log directory under the storage dir. Every logging overload checks the same two flags
- * before it writes anything.
+ * before it writes anything. Messages longer than one logcat entry can hold are split across
+ * several consecutive entries instead of being cut off.
  */
 package com.lorneren.util;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final int MAX_TAG_LENGTH = 23;
 	private static final int PREFIX_LENGTH = LOG_PREFIX.length();
+	/**
+	 * Logcat keeps only about 4 KB of a single entry. A Java char takes at most 3 bytes in UTF-8,
+	 * so 1300 chars per entry stays below that even for CJK text.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1300;
 	public static final String TAG = LogUtil.class.getSimpleName();
 	private static boolean debugEnabled = false;
 
@@ -55,7 +61,7 @@
 	 */
 	public static void v(String tag, String msg) {
 		if (DEBUG && debugEnabled) {
-			Log.v(tag, msg);
+			println(Log.VERBOSE, tag, msg);
 		}
 	}
 
@@ -65,67 +71,73 @@
 	 */
 	public static void v(String tag, String msg, Object... args) {
 		if (DEBUG && debugEnabled) {
-			Log.v(tag, String.format(msg, args));
+			println(Log.VERBOSE, tag, String.format(msg, args));
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (DEBUG && debugEnabled) {
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Object... args) {
 		if (DEBUG && debugEnabled) {
-			Log.d(tag, String.format(msg, args));
+			println(Log.DEBUG, tag, String.format(msg, args));
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (DEBUG && debugEnabled) {
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg, Object... args) {
 		if (DEBUG && debugEnabled) {
-			Log.i(tag, String.format(msg, args));
+			println(Log.INFO, tag, String.format(msg, args));
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (DEBUG && debugEnabled) {
-			Log.w(tag, msg);
+			println(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg, Object... args) {
 		if (DEBUG && debugEnabled) {
-			Log.w(tag, String.format(msg, args));
-		}
-	}
-
+			println(Log.WARN, tag, String.format(msg, args));
+		}
+	}
+
+	/**
+	 * Writes the same text as Log.w(tag, msg, tr): the message, a line break, then the stack trace.
+	 */
 	public static void w(String tag, String msg, Throwable tr) {
 		if (DEBUG && debugEnabled) {
-			Log.w(tag, msg, tr);
+			println(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (DEBUG && debugEnabled) {
-			Log.e(tag, msg);
+			println(Log.ERROR, tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Object... args) {
 		if (DEBUG && debugEnabled) {
-			Log.e(tag, String.format(msg, args));
-		}
-	}
-
+			println(Log.ERROR, tag, String.format(msg, args));
+		}
+	}
+
+	/**
+	 * Writes the same text as Log.e(tag, msg, tr): the message, a line break, then the stack trace.
+	 */
 	public static void e(String tag, String msg, Throwable tr) {
 		if (DEBUG && debugEnabled) {
-			Log.e(tag, msg, tr);
+			println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
@@ -143,6 +155,50 @@
 
 	public static boolean isDebugEnabled() {
 		return debugEnabled;
+	}
+
+	/**
+	 * Writes msg at the given priority. A null message or one of at most MAX_CHUNK_LENGTH chars
+	 * goes out as a single entry, exactly as Log.v/d/i/w/e would write it. Longer messages are
+	 * split into several entries with the same tag and priority, so logcat doesn't drop the tail.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = findChunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The line break that ends a chunk is replaced by the entry boundary, so the next entry
+			// doesn't begin with a blank line.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the chunk that begins at start. The chunk ends at the last line
+	 * break within MAX_CHUNK_LENGTH chars if that lies past half the limit. Otherwise it is cut at
+	 * the limit, moved back one char so that a surrogate pair is never split.
+	 */
+	private static int findChunkEnd(String msg, int start) {
+		int end = start + MAX_CHUNK_LENGTH;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', end);
+		if (newline > start + MAX_CHUNK_LENGTH / 2) {
+			return newline;
+		}
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
